The pay-password step opens the soft keyboard one second after its views are set up. Nothing cancels that delayed request. If the user leaves the step within that second, because the host moves to another step or closes the screen, the request still runs against a view that is gone. It can then crash or pop the keyboard over a screen that has no password field. The same happens if the view is re-created while a request is pending. The keyboard should open only while this step's password field is still on screen.

Today `initListeners` registers the fragment as compare listener on `pv_pwd`. It then posts an anonymous lambda to a fresh `android.os.Handler` with a 1000 ms delay. That lambda calls `showKeyboard`, which calls `pv_pwd.requestFocus()`, fetches the input method service from `pv_pwd.getContext()` and calls `showSoftInput`. Nobody keeps a reference to the handler or the runnable, so nothing can cancel them. The fragment's lifecycle never touches them either. `onDetach` only clears `listener`.

The weak spot is the gap between posting and running. The host activity swaps steps with `showStep(NewPayPwdFragment.newInstance())`, so the host probably replaces fragments as the user moves through the reset flow. The view binding sets `target.pv_pwd = null` when it unbinds, which is probably done in the base class's view teardown. Take a user who finishes or backs out of this step 500 ms after it appears. The view is destroyed and `pv_pwd` becomes null. At 1000 ms the runnable fires anyway and `pv_pwd.requestFocus()` throws a NullPointerException on the main thread. The binding may not have cleared the field yet, for example because the fragment is only hidden or its view is kept alive. Then the keyboard is requested for a field the user can no longer see, over whatever step is now showing.

A second case is a re-created view. The fragment may go onto a back stack and come back, so `initListeners` runs again. Each time it posts a new, independent runnable, and an old one may still be pending. I want at most one pending request, tied to the current view.

I can think of two fixes. I could leave the posting as it is and only make `showKeyboard` bail out when things look wrong. That stops the crash, but the stale task still holds the fragment for the rest of the delay and still runs. The other fix is to keep the handler and the task as fields, so they can be removed when they no longer apply. That means removing the task before reposting in `initListeners`, and again in `onDestroyView` and `onDetach`. I'll do both, because they cover different things. Cancellation handles the normal path. The check at the top of `showKeyboard` covers a fragment that is hidden but not destroyed, since no lifecycle callback cancels anything then. The check returns early when `pv_pwd` is null, when `isAdded()` is false, when `isHidden()` is true, or when `getView()` is null.

I'll bind the handler to `Looper.getMainLooper()` rather than the creating thread's looper. That way the field initialiser does not depend on which thread builds the fragment, and the keyboard call always lands on the UI thread. This needs an import of `android.os.Looper`. The task becomes a method reference to `showKeyboard` held in a final field, so `removeCallbacks` receives the same instance that was posted. The 1000 ms value moves into a private constant, so the delay reads by name in the one place it is used.

In `onDestroyView` the removal has to come before `super.onDestroyView()`. The base class probably unbinds there, and I want the task gone before the field it touches is cleared. `onDetach` removes the task too, after its super call, next to clearing `listener`. That way a fragment torn down without a normal view teardown still leaves nothing pending. None of this changes what callers see: `newInstance`, `listener`, `pv_pwd` and `OnPwdInputListener` stay as they are, and so do the attach-time check and its message. The header comment and the comment in `initListeners` describe the delayed keyboard, so both need updating to say when the request is dropped.

Here are the cases under the new lines. If the user stays on the step for the full second, nothing changes: at 1000 ms the field gets focus and the keyboard opens. If the view is destroyed at 500 ms, `onDestroyView` removes the task and nothing runs at 1000 ms, where today there is a NullPointerException. If the view is re-created, the earlier task is removed before the new one is posted, so exactly one keyboard request follows the latest view. If the fragment is hidden at 500 ms and its view kept, the task runs at 1000 ms, sees `isHidden()` and returns without focusing.

A test should cover these paths. Drive the fragment through create, then view destruction before the delay has passed. Advance the main looper by 1000 ms and assert that no exception occurs and `showSoftInput` is never reached. Run view creation twice and assert only one pending callback. Check that a visible, attached fragment still gets focus on `pv_pwd` after the delay.

@@ -2,7 +2,8 @@
  * Hosts a pay-password input view and relays each password change to the host Activity, which must
  * implement OnPwdInputListener. After the views are bound, initListeners registers this fragment
  * as the view's compare listener. One second later it focuses the view and opens the soft
- * keyboard. The listener is taken in onAttach and cleared in onDetach, so changes that arrive
+ * keyboard, unless the view has been destroyed, or the fragment detached or hidden, in the
+ * meantime. The listener is taken in onAttach and cleared in onDetach, so changes that arrive
  * while detached are dropped.
  */
 package com.sysavex.huangshi.ui.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,15 @@
      * Host Activity set in onAttach; null outside the attach-detach window.
      */
     public OnPwdInputListener listener;
+    /**
+     * Delay before the keyboard is opened once the views are bound.
+     */
+    private static final long KEYBOARD_DELAY_MS = 1000;
+    /**
+     * Main-thread handler and task for the delayed keyboard, kept so the request can be cancelled.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::showKeyboard;
 
     public interface OnPwdInputListener{
         void onPasswordInput(String text);
@@ -56,8 +67,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending keyboard request belongs to this view; drop it before the bound views go away.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         listener = null;
     }
 
@@ -69,9 +88,10 @@
     @Override
     public void initListeners(View view) {
         pv_pwd.setComparePassword(this);
-        // Posting with a 1000 ms delay runs showKeyboard after initListeners has returned, on the
-        // thread that created the Handler.
-        new android.os.Handler().postDelayed(() -> showKeyboard(), 1000);
+        // Posting with KEYBOARD_DELAY_MS runs showKeyboard after initListeners has returned, on the
+        // main thread. A task left over from an earlier view is dropped first, so only one is pending.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
     }
 
@@ -86,6 +106,11 @@
     }
 
     private void showKeyboard() {
+        // The view may have been torn down, or the fragment hidden behind another step, while the
+        // delay was running; there is no field to type into then.
+        if (pv_pwd == null || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
         pv_pwd.requestFocus();
         InputMethodManager imm = (InputMethodManager) pv_pwd.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
